The ad event logger throws as soon as a tracked event arrives before the global SwiftlyUserId or InstallId has been set, so an early ad event is lost and its caller gets an exception. Let whoever creates the logger opt in to holding a limited number of such events. A held event should be recorded once its missing IDs are set globally, with the time and attributes it had when it was logged. When the limit is reached, further events without an ID should throw as they do today. Loggers created without the option must behave as before.

When a tracked event comes in, logEvent pulls TenantId, SwiftlyUserId and InstallId out of the merged attributes and passes them to client.recordEvent as separate arguments. The three IDs are not treated alike. TenantId falls back to defaultTenantId(), while the other two go straight into checkNotNull. If either is absent, the call throws IllegalStateException and nothing is recorded. The header comment states the consequence: both attributes have to be present before the first tracked event.

That requirement is about ordering, and the logger leaves all of it to its callers. Global attributes arrive one at a time through setGlobalAttribute, which today only stores the value. A user ID in particular is probably known later than the first moment an ad can appear. An event logged in that gap is a perfectly good event whose ID is late, yet the logger handles it like a programming error.

I don't want to remove the exception, because for a caller that simply forgets the IDs it is the right signal. Holding events therefore has to be opt-in and bounded. A constructor parameter, maxPendingEvents, with a default of 0 does both. AdsCommon.kt creates the logger as SwiftlyAnalyticsEventLogger() with no arguments, and that call keeps compiling and gets a limit of 0. With 0, the comparison pendingEvents.size < maxPendingEvents is never true, so every event takes the immediate path and a missing ID still throws the same message. A negative limit behaves the same way, so it needs no check of its own.

The same comparison settles what happens when the list is full: the event falls through to the existing checks and throws. I considered dropping the oldest event instead, but that loses data silently, in a class that currently makes every such loss visible. Falling through also means that the limit has one meaning at every value, with 0 being the case where the list is always full.

The timestamp needs care. TimeProvider.now() is currently evaluated as an argument of recordEvent, and if that stayed so, a held event would carry the time at which the ID arrived. I read the time into occurredAt before deciding whether to hold the event, and the recording step uses that value. For an event recorded immediately, the reading simply happens slightly earlier, before the two ID checks.

For the recording step itself, I put the two ID checks, the recordEvent call and onEventLogged() into a local function value, record. An immediate event runs it on the spot, and a held event stores it together with its attribute map. There is then only one place that builds the recordEvent arguments, so the two paths cannot drift apart, and onEventLogged() runs when an event is really recorded rather than when it is put aside. The alternative of calling logEvent again later would take a new timestamp and merge in whatever globals exist by then.

The tenant stays resolved at the moment of logging, since that check sits above the new code. A missing tenant therefore still throws immediately, even with holding enabled, and a later change of the global TenantId does not move a held event to another tenant. The remaining attributes are fixed at that moment too. Only SwiftlyUserId and InstallId, the two names in awaitedIds, may be filled in afterwards.

The filling happens in setGlobalAttribute. When one of those two names is set, each held event that lacks it receives the value through getOrPut, so an ID that the event already has is kept. This also means that an event takes the first value set after it was logged. If the user ID is set to u1 and then to u2 while InstallId is still missing, the event stays with u1, which is the better guess about who saw the ad. Waiting until both IDs exist and then reading the current globals would have given u2.

As an example, take an ad_action event with TenantId t1 and InstallId i1 in the merged map and no user ID. Under the present lines the call throws "SwiftlyUserId attr must be set". With a limit of 2, the event is held and logEvent returns normally. A later setGlobalAttribute("SwiftlyUserId", "u1") records it as click with t1, i1 and u1 and the original time. If two events are already waiting, a third without a user ID throws the same message as today.

Completed events leave pendingEvents before any of them is recorded. If onEventLogged() ever leads back into setGlobalAttribute, no event can then be recorded twice. They are recorded in the order in which they were logged. One visible consequence for callers who opt in is that setGlobalAttribute can now call the repository, so a failure there would surface from that method. The pending list has no synchronisation, so a caller that opts in should log events and set attributes from the same thread; whether that already holds should be checked before the option is switched on.

Tests should pin down that the default logger still throws for each missing ID, and that a held event reaches the repository exactly once with its original time and attributes. They should also cover an event that lacks both IDs and is recorded only after the second one is set, the u1 and u2 case, and the throw at the limit. The header comment needs rewording as well, because its claim that a missing ID always throws no longer holds.

@@ -2,8 +2,9 @@
  * Filters analytics events down to tracked ad events and forwards them to the ad telemetry
  * repository. Attributes given to setGlobalAttribute are merged under each event's own attributes,
  * with per-event values winning. Tenant, user and install IDs are then pulled out of the merged
- * map and passed as separate arguments. A missing user or install ID throws, so those attributes
- * must be present before the first tracked event.
+ * map and passed as separate arguments. A missing user or install ID throws, unless the logger was
+ * created with room for pending events. An event held that way is recorded, with the time it was
+ * logged, as soon as setGlobalAttribute has supplied the IDs it lacks.
  */
 package com.caltano.framework.ads.data
 
@@ -21,8 +22,13 @@
 
 /**
  * Passes tracked ad analytics events to [AdTelemetryRepository]
+ *
+ * @param maxPendingEvents how many tracked events may wait for a global SwiftlyUserId or InstallId.
+ * Once that many wait, and always with the default of 0, an event that lacks an ID throws.
  */
-class SwiftlyAnalyticsEventLogger : AnalyticsEventLogger {
+class SwiftlyAnalyticsEventLogger(
+    private val maxPendingEvents: Int = 0,
+) : AnalyticsEventLogger {
     /**
      * The empty companion gives extension functions such as createName a receiver to be called on.
      */
@@ -32,6 +38,21 @@
      * Holds the global attributes; setting a key again keeps only the last value.
      */
     private val attributes = hashMapOf<String, String>()
+
+    /**
+     * The IDs that a pending event can still receive after it was logged.
+     */
+    private val awaitedIds = setOf("SwiftlyUserId", "InstallId")
+
+    private class PendingEvent(
+        val attrs: MutableMap<String, String>,
+        val record: () -> Unit,
+    )
+
+    /**
+     * Tracked events that lack an ID, in the order they were logged.
+     */
+    private val pendingEvents = mutableListOf<PendingEvent>()
 
     override fun logEvent(
         eventName: String,
@@ -56,25 +77,38 @@
             checkNotNull(
                 attrsWithGlobals.remove("TenantId") ?: defaultTenantId(),
             ) { "TenantId attr must be set" }
-        val userId = checkNotNull(attrsWithGlobals.remove("SwiftlyUserId")) { "SwiftlyUserId attr must be set" }
-        val installId = checkNotNull(attrsWithGlobals.remove("InstallId")) { "InstallId attr must be set" }
+        val occurredAt = TimeProvider.now()
 
-        // The attributes left after the three IDs are removed become the event attributes, and an
-        // ad_action event is recorded under the name click.
-        client.recordEvent(
-            TimeProvider.now(),
-            tenantId,
-            installId,
-            userId,
-            mapEventName(eventName),
-            attrsWithGlobals,
-        )
+        // The user and install IDs are read only when this runs, after a pending event got them.
+        val record: () -> Unit = {
+            val userId = checkNotNull(attrsWithGlobals.remove("SwiftlyUserId")) { "SwiftlyUserId attr must be set" }
+            val installId = checkNotNull(attrsWithGlobals.remove("InstallId")) { "InstallId attr must be set" }
 
-        onEventLogged()
+            // The attributes left after the three IDs are removed become the event attributes, and
+            // an ad_action event is recorded under the name click.
+            client.recordEvent(
+                occurredAt,
+                tenantId,
+                installId,
+                userId,
+                mapEventName(eventName),
+                attrsWithGlobals,
+            )
+
+            onEventLogged()
+        }
+
+        if (isMissingId(attrsWithGlobals) && pendingEvents.size < maxPendingEvents) {
+            pendingEvents.add(PendingEvent(attrsWithGlobals, record))
+        } else {
+            record()
+        }
     }
 
     private fun isTrackedEvent(eventName: String) =
         eventName == "ad_action" || eventName == AdAnalyticsEvents.analyticsEventName()
+
+    private fun isMissingId(attrs: Map<String, String>) = awaitedIds.any { it !in attrs }
 
     /**
      * Maps the ad click event name ad_action to click; every other name stays the same.
@@ -90,6 +124,17 @@
         attrValue: String,
     ) {
         attributes[attrName] = attrValue
+
+        if (attrName !in awaitedIds) {
+            return
+        }
+
+        // A pending event keeps the first value set after it was logged. Completed events leave the
+        // list before any of them is recorded, so none can be recorded twice.
+        pendingEvents.forEach { it.attrs.getOrPut(attrName) { attrValue } }
+        val completed = pendingEvents.filterNot { isMissingId(it.attrs) }
+        pendingEvents.removeAll(completed)
+        completed.forEach { it.record() }
     }
 
     override fun name(): String = "swiftly_analytics"
